An ElectronicSummaryEntity holds the totals for a single period, and there is no way to get one set of totals for several periods. The amounts are text, so a screen that wants a quarter from three monthly summaries has to parse and add ten amounts and five counts itself, and must remember that an unset amount is null. We want to be able to total two summaries into a third, exactly to the last decimal and without altering either one. An amount that neither summary has should stay unset instead of turning into zero.

The class is a holder for summary totals: ten amounts kept as Strings and five counts kept as ints. Its own comments say that no field is tied to another and that the amounts are never parsed. That is enough to show one summary, but nothing helps once there are two. OrderApiImpl has a getElectronicSummaryForPeriod that delivers one of these per request, so wanting a total over several periods is a natural next step, and today the whole burden of it falls on whoever holds the objects.

That burden is easy to get wrong. Take one summary with totalAmount "1200.50" and totalNum 3, and another with "300.25" and 2. The counts add with a plain plus, but the same operator on the amounts compiles just as happily and gives "1200.50300.25". With a null on one side it gives text containing the word null. A caller who avoids that by going through double gets binary rounding instead: 0.10 plus 0.20 comes out as 0.30000000000000004, which is not something to print on an account summary.

I put the addition in the entity, as a method called plus that takes the other summary and returns a new one. The class is where all fifteen fields are declared, so it is the place where a complete sum can be written once. With the two summaries above, plus gives totalAmount "1500.75" and totalNum 5. Returning a new object matters because a screen may still be showing one of the inputs. It also means that a failure halfway through cannot leave a summary with some fields totalled and others not.

The alternative I considered is an in-place add that folds the other summary into this one. It saves an allocation, but it has exactly that half-updated state to worry about, and calling it twice by accident silently doubles the figures. Changing the amount fields to BigDecimal would make adding simpler still, but the getters and setters deal in String and existing callers rely on that, so the type stays as it is and the parsing happens only inside the sum.

Each amount goes through one private helper built on BigDecimal, which keeps decimal arithmetic exact. The result keeps the larger number of decimal places of the two, so "10" and "2.50" give "12.50", and "0.10" and "0.20" give "0.30". I write it out with toPlainString because toString may switch to exponent notation for some values, and these strings are probably put straight into a view.

Null needs a deliberate rule, since the comment on the amounts already promises that an unset amount reads back as null and not "0". If both sides are null, the sum is null and that promise holds for totals too. If only one side is set, its text is carried over untouched: a null cancelAmount with "20.00" gives "20.00". Treating a missing amount as nothing to add seems better than discarding the known figure. The counts need no such rule, because an unset count is 0 and adds nothing.

Text that is not a decimal number is different. If both sides have an amount and one cannot be read, BigDecimal throws NumberFormatException, and I let it through and document it. Swallowing it would mean showing a total that quietly leaves out a period. Whether the server ever sends grouped digits or blank text in these fields still has to be checked; if it does, the helper is the one place to teach about it. Because a lone value is never parsed, odd text on one side only passes through as it stands.

Every field is added to its own counterpart and nothing else. In particular afterAdjustmentAmount becomes the sum of the two afterAdjustmentAmount values, not something worked out from adjustmentAmount, which fits the class comment that fields are independent. The method cannot know whether two summaries overlap, so its comment says that orders covered by both are counted twice. The remark that amounts are never parsed becomes untrue, so it has to change, and the class and count comments should mention the sum as well.

There is one side effect to be aware of. The class is Serializable, and no serialVersionUID stands beside its declaration or its fields, so a new public method changes the default identifier Java computes. That matters only if instances serialized by an earlier build are read back later, which is probably not done with a summary fetched on demand, but it is worth checking. No field is added, and the method name does not look like a getter, so the JSON mapping should be unaffected.

A test should fill all fifteen fields with distinct values on both sides and check each result, since a field paired with the wrong neighbour is the likeliest slip. Beyond that it should pin null with null, null on either side, differing decimal places, the exception when both sides are set and one is unreadable, and that both inputs read the same afterwards.

@@ -2,21 +2,25 @@
  * Flat bean of summary totals: ten amounts held as Strings and five counts held as ints, each with
  * a plain getter and setter. The code ties no field to another. For example, afterAdjustmentAmount
  * is not derived from adjustmentAmount, and totalAmount is not summed from the other amounts. Each
- * getter returns whatever its setter stored.
+ * getter returns whatever its setter stored. The one calculation is plus, which totals two
+ * summaries into a new one. It adds each field to the same field of the other summary, so the
+ * fields stay independent there too.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ElectronicSummaryEntity implements Serializable{
     /**
-     * Amounts are Strings that are never parsed here. An unset amount reads back as null, not "0".
+     * Amounts are Strings that the getters and setters never parse; only plus reads them as
+     * numbers. An unset amount reads back as null, not "0".
      */
     private String actualAmount,adjustmentAmount,cancelAmount,notAccount,receivableAmount,receivedTotal,returnAmount,toAccount,totalAmount,afterAdjustmentAmount;
 
     /**
      * Counts are ints, so an unset count reads 0, and no method checks that they add up to
-     * totalNum.
+     * totalNum. In plus an unset count therefore adds nothing.
      */
     private int actualNum,cancelNum,returnNum,toNumber,totalNum;
 
@@ -144,4 +148,46 @@
     public void setAfterAdjustmentAmount(String afterAdjustmentAmount) {
         this.afterAdjustmentAmount = afterAdjustmentAmount;
     }
+
+    /**
+     * Returns a new summary that totals this one and other, for example two periods. Neither of
+     * the two is changed. Orders covered by both summaries are counted twice, so the caller has to
+     * pass summaries that do not overlap.
+     *
+     * @throws NumberFormatException if an amount is set in both summaries and one of the two texts
+     *                               is not a decimal number
+     */
+    public ElectronicSummaryEntity plus(ElectronicSummaryEntity other) {
+        ElectronicSummaryEntity sum = new ElectronicSummaryEntity();
+        sum.actualAmount = addAmounts(actualAmount, other.actualAmount);
+        sum.adjustmentAmount = addAmounts(adjustmentAmount, other.adjustmentAmount);
+        sum.cancelAmount = addAmounts(cancelAmount, other.cancelAmount);
+        sum.notAccount = addAmounts(notAccount, other.notAccount);
+        sum.receivableAmount = addAmounts(receivableAmount, other.receivableAmount);
+        sum.receivedTotal = addAmounts(receivedTotal, other.receivedTotal);
+        sum.returnAmount = addAmounts(returnAmount, other.returnAmount);
+        sum.toAccount = addAmounts(toAccount, other.toAccount);
+        sum.totalAmount = addAmounts(totalAmount, other.totalAmount);
+        sum.afterAdjustmentAmount = addAmounts(afterAdjustmentAmount, other.afterAdjustmentAmount);
+        sum.actualNum = actualNum + other.actualNum;
+        sum.cancelNum = cancelNum + other.cancelNum;
+        sum.returnNum = returnNum + other.returnNum;
+        sum.toNumber = toNumber + other.toNumber;
+        sum.totalNum = totalNum + other.totalNum;
+        return sum;
+    }
+
+    /**
+     * Adds two amounts exactly. If only one is set, its text is returned as it stands; if neither
+     * is set, the result is null.
+     */
+    private static String addAmounts(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new BigDecimal(first).add(new BigDecimal(second)).toPlainString();
+    }
 }
